When the device is offline, the channel screen only shows a no-internet toast and leaves the latest-video card unfilled, even though the video's title, date and id are already stored. Show that stored video offline too, and hide the card when there is none, so the screen stays useful.

The offline branch of `setUp` does nothing except show the `error_internet` toast. The code that fills the latest-video card sits at the end of `updateStatisticsUi`, together with the dismissal of the loading dialog, and the offline branch never gets there. That code does not depend on the statistics at all: it reads only `last_video_id`, `last_video_img`, `last_video_tlt` and `last_video_date`, which are plain fields of the activity. The need comes from where the code is placed, because the data is already there.

I move the card code into a private `showLastVideo` and call it from both `updateStatisticsUi` and the offline branch. Calling `updateStatisticsUi` itself when offline would be shorter, but that function also presents the channel counts, and offline no counts have been fetched, so it would probably show misleading numbers. A separate function keeps the card independent of them. In the online case the card is still filled just before `progressDialog` is dismissed.

Take `last_video_id` = "abc123", `last_video_tlt` = "New episode" and `last_video_date` = "1700000000000" with no connection. Today the user gets the toast and `last_video_title` is never assigned. With the change the toast still appears, the title reads "New episode", and the time view shows the `last_video_date` label followed by the formatted age. With `last_video_id` = "", the offline branch currently leaves `video_layout` untouched, whereas now it becomes `View.GONE`. That matters because a tap on the card opens the video, and there is none to open.

Picasso is asked for the thumbnail offline as well, so the picture probably appears only if it is cached; the title and date do not depend on it. One consequence to accept is that a non-empty id with a date that is not a whole number now throws `NumberFormatException` offline too, as it already does online. A test should pin down both offline cases, a stored video and an empty id, and check that the count views are not written in either.

@@ -226,6 +226,17 @@
 			}
 		}
 
+		showLastVideo()
+
+		// On success the dialog is dismissed here; loadChannelStatistics dismisses it on failure.
+		progressDialog?.dismiss()
+	}
+
+	/**
+	 * Fills the video card from the last_video fields alone, so it needs no statistics and also
+	 * serves the offline case in setUp. Must run on the UI thread.
+	 */
+	private fun showLastVideo() {
 		// An empty id hides the whole video card, while an empty image URL only leaves the image
 		// unloaded.
 		if (last_video_id != "") {
@@ -238,9 +249,6 @@
 		} else {
 			video_layout.visibility = View.GONE
 		}
-
-		// On success the dialog is dismissed here; loadChannelStatistics dismisses it on failure.
-		progressDialog?.dismiss()
 	}
 
 	open fun loadChannelStatistics() {
@@ -482,6 +490,9 @@
 			loadChannelStatistics()
 		} else {
 			Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show()
+			// The latest video is already known, so it is shown without a connection; the counts
+			// are left alone because none were fetched.
+			showLastVideo()
 		}
 	}
 
